List dividers on the conjugation screens are only painted and get no room of their own, so each one lies beneath the top of the next item and disappears when that item has an opaque background. They also end too early when an item is inset from the left, stay behind while items animate, and can be missing while a removed item animates out. Each divider should have its own space under its item, including the last one, match the item's full width and move with it. Setting the divider again on the same list must not add more space.

The anonymous decoration in addDividerDecoration overrides only onDraw. RecyclerView calls a decoration's onDraw before it draws the children, and a decoration that does not override getItemOffsets reserves no space. The divider is placed at view.bottom, which is exactly where the next child starts when there are no margins. The next child is therefore painted over the divider. With a transparent item background the line still shows through, but with an opaque one it vanishes, so the result depends on the row layout rather than on this helper.

The horizontal bounds have a separate mistake. setBounds expects left, top, right and bottom, but the third argument is view.width, which is a size and not a coordinate. It equals the right edge only when view.left is 0. Any start padding on the list or margin on the row makes the divider too short by exactly that inset.

Take a child with left 16, width 300 and bottom 120, and a drawable whose intrinsicHeight is 2. The present lines set the bounds to (16, 120, 300, 122), and without margins the next child also starts at 120, so it covers the whole divider. With the new lines the bounds are (16, 120, 316, 122). The next child starts at 122 because getItemOffsets reserves 2 pixels below each item.

Item animations expose two more gaps. The default animations move a child through translationX and translationY, while left and bottom keep their final layout values, so the divider sits at the destination while the row is still travelling. If the child above has a translationY of 40, its divider is drawn at 120 today and has to be drawn at 160. I add the rounded translation to both coordinates, which changes nothing for a child at rest because its translation is 0.

The loop bound is the other animation gap. It runs to state.itemCount and breaks at the first missing child, which works while the adapter has at least as many items as there are attached children. When one of five fully visible items is removed, the state can already report four items while five children are still attached for the animation. The loop then stops after four and one child loses its divider. Looping over parent.childCount covers every attached child and also makes the null check with break unnecessary.

Reserving space has a consequence that painting alone does not have: RecyclerView adds up the offsets of all its decorations. Today a second call to addDividerDecoration on the same list merely paints at the same position again. With offsets, a second call with a 2 pixel drawable would reserve 4 pixels under each item. I have not checked whether any screen repeats its setup on one list, but the helper should stay safe to call again, so it first removes any divider it added earlier. To recognise that divider, the decoration needs a named type, so the anonymous object becomes the private class DividerDecoration. The removal loop runs from the highest index down, so removing one entry does not shift those still to be checked, and decorations of other types are left alone.

Another option is to draw in onDrawOver, which would make the line visible without moving any row. It would then cover the top pixels of the next item, which is still an overlap, only with the order reversed. The library's DividerItemDecoration would handle the offsets, but it draws vertical-list dividers across the list rather than across each child. The present code starts the line at the child's left edge, and I want to keep that alignment.

Drawables without an intrinsic height need care, because intrinsicHeight is -1 for them, for example for a plain ColorDrawable. Used directly as an offset, that value would pull neighbouring items one pixel into each other, so getItemOffsets raises it to at least 0. In onDraw I still pass the raw value, so such a drawable gets the same vertical bounds as today for a child at rest, and its behaviour does not change by accident.

The visible effect for callers is that each list grows by the divider height for every item. The last item is included, because the present loop draws a divider under it too and that line also needs room. A list with a fixed height may therefore scroll slightly earlier. The signature of addDividerDecoration stays as it is, so existing calls compile unchanged. The summary at the top of the file should also say that the helpers space the dividers, since drawing is no longer all they do.

A test should lay out a RecyclerView with a few rows and a drawable of known height, then check that each row starts that height below the previous row's bottom. It should pin the right bound for a row with a non-zero left, and the position for a row with a translation. Calling the helper twice should leave itemDecorationCount at 1, while an unrelated decoration on the same list survives. A ColorDrawable case should confirm that the rows stay directly adjacent instead of overlapping.

@@ -1,15 +1,18 @@
 /*
  * Holds helpers for the conjugation screens. They build one modus button item per slot, manage
- * which button is selected, draw list dividers and turn a conjugation into a row item.
+ * which button is selected, draw and space list dividers and turn a conjugation into a row item.
  */
 package com.privelio.itranslate.app.conjugation.extensions
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cynolor.translationkit.translation.Verb
 import com.privelio.itranslate.app.conjugation.models.ConjugationItemView
 import com.privelio.itranslate.app.conjugation.models.VerbModusButtonItemView
+import kotlin.math.roundToInt
 
 /**
  * Always returns exactly modusAmount items. For example, with modusAmount 3 and two modi, the
@@ -51,28 +54,19 @@
     }
 }
 
+/**
+ * Draws the divider under every item, the last one included, and reserves its intrinsic height
+ * there. Calling this again on the same list replaces the earlier divider.
+ */
 fun RecyclerView.addDividerDecoration(dividerDrawable: Drawable) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            super.onDraw(c, parent, state)
+    // The offsets of all decorations add up, so an earlier divider has to be removed first
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is DividerDecoration) {
+            removeItemDecorationAt(i)
+        }
+    }
 
-            val itemCount = state.itemCount
-            for (i in 0..<itemCount) {
-                // The loop is bounded by the adapter's item count, but it stops at the first
-                // missing child, so dividers are drawn only under attached children.
-                val view = parent.getChildAt(i) ?: break
-                // The divider spans from the child's left edge to its width, starting at the
-                // child's bottom and as tall as the drawable's intrinsic height.
-                dividerDrawable.setBounds(
-                    view.left,
-                    view.bottom,
-                    view.width,
-                    view.bottom + dividerDrawable.intrinsicHeight
-                )
-                dividerDrawable.draw(c)
-            }
-        }
-    })
+    addItemDecoration(DividerDecoration(dividerDrawable))
 }
 
 /**
@@ -87,3 +81,37 @@
         this.text.replace("/", " ").replace("(", "").replace(")", "")
     )
 }
+
+private class DividerDecoration(
+    private val dividerDrawable: Drawable
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // A drawable without an intrinsic height reports -1, which would make items overlap
+        outRect.set(0, 0, 0, dividerDrawable.intrinsicHeight.coerceAtLeast(0))
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
+        // Includes children that are still attached only because they are animating out
+        for (i in 0..<parent.childCount) {
+            val view = parent.getChildAt(i)
+            // The translation keeps the divider attached to its item during animations
+            val left = view.left + view.translationX.roundToInt()
+            val top = view.bottom + view.translationY.roundToInt()
+            dividerDrawable.setBounds(
+                left,
+                top,
+                left + view.width,
+                top + dividerDrawable.intrinsicHeight
+            )
+            dividerDrawable.draw(c)
+        }
+    }
+}
